The local stand-in for the radio and file host always answers with the whole body and status 200, even when the client asks for only part of it with an HTTP "Range: bytes=..." header. Real file hosts honour such requests. A download that is cut short and then resumed, or a player that seeks inside a file, therefore cannot be exercised against this server. The server should serve single byte ranges of files with 206 and a Content-Range header, and answer ranges beyond the end with 416. Live streams carrying inline metadata stay as they are.

The server keeps one Entry per path and answers every request in handle. When the client does not ask for inline metadata, or the entry has no metaInt, it sends status 200 with a Content-Length equal to entry.body.length and writes the whole array. Request headers are read only to check "Icy-MetaData". A "Range" header is ignored completely.

That is the gap. The server's job is to stand in for an outside host that the app downloads from and streams from. Code that caches audio on disk will probably want to resume an interrupted download from the byte where it stopped. A player may also open a file at an offset. Both send "Range: bytes=N-" or "bytes=N-M" and expect 206 Partial Content with the matching slice. Against this server they get the full 200 body. So the resume path is never tested, and a client that does not check the status would write the whole file again after the bytes it already has.

I want the smallest behaviour that matches a real host for the cases a client actually sends: a single range of the form "bytes=first-last", "bytes=first-" or the suffix form "bytes=-count". For a satisfiable range the answer is 206, "Content-Range: bytes first-last/length" and exactly those bytes. Multi-range requests need a multipart/byteranges body. That is a lot of machinery no caller here needs, and the RFC allows a server to ignore a Range header altogether, so a comma in the header leads to the plain 200 answer. The same holds for a header that is not "bytes=", or that does not parse, or where last is lower than first. All of these are syntactically invalid or unsupported, and ignoring them is the correct fallback. A range whose first byte lies at or past the end, or a suffix of zero, is unsatisfiable. That gets 416 with "Content-Range: bytes */length" and no body.

Every non-metadata answer also gets "Accept-Ranges: bytes", so clients that probe before resuming see that ranges are supported. This is the one difference a request without Range will notice: one extra response header. Status, type, length and body stay exactly as before. I think that is acceptable and realistic, because hosts that support ranges advertise it.

The parsing goes into a private static helper next to metadata, following the file's pattern of small static byte helpers. It returns null for "ignore, serve everything", an empty array for "unsatisfiable" and a two-element array {first, last} otherwise. I considered making it throw, or returning a small result class. The three-way array keeps handle short and fits the tone of this test stub. Numbers are parsed as long so that a client sending a huge "last" such as 9999999999 does not overflow, and the result is then clipped to length - 1. A missing last becomes Long.MAX_VALUE before clipping. Negative values can only come from input like "bytes=--5", and they fall back to the full answer. An empty string on either side ends up in Long.parseLong and throws NumberFormatException when the other side cannot stand alone. That exception is caught and also means "ignore". This makes "bytes=-" fall back to the plain 200 response.

The metadata path stays exactly as it is. A live Icecast/Shoutcast stream with interleaved StreamTitle blocks has no stable byte offsets, and real servers do not offer ranges on it. So a Range header sent together with "Icy-MetaData: 1" to an entry with metaInt > 0 is ignored, and the existing loop runs unchanged. If a client fetches the same stream path without asking for metadata, it gets the plain body like a file, and then a range applies. That matches the present code, which already serves such a request as a file. I note this in the addStream comment.

Some examples with a 100-byte body. Today "Range: bytes=10-19" gets 200, Content-Length 100 and all 100 bytes. With the change it gets 206, "Content-Range: bytes 10-19/100" and the 10 bytes at offsets 10 through 19. "bytes=-30" gives first = max(0, 100 - 30) = 70 and last = 99, so 206 with "bytes 70-99/100" and 30 bytes. "bytes=90-200" is clipped to 90-99. "bytes=100-" has first equal to the length, so it gets 416 with "Content-Range: bytes */100". "bytes=5-2" and "bytes=0-1,5-6" both get the unchanged 200 full answer, now with Accept-Ranges.

There is one boundary to respect in HttpExchange.sendResponseHeaders. A length of 0 means chunked with an unknown length, and -1 means no body. A satisfiable span always has last >= first, so the count last - first + 1 is at least 1, and 206 is never sent with 0. For 416 I pass -1, because the answer has no body, the same way the existing 404 does. An entry with an empty body makes every range unsatisfiable: the suffix branch checks length == 0, and in the other branch any first >= 0 is already >= length. So an empty file gets 416 for any well-formed range.

Callers keep everything they rely on. Construction, url, addFile, addStream, addPlaylist and stop keep their signatures and behaviour. The .pls playlist is served through addFile, so it can now be fetched in ranges too. That is harmless, because its body is built the same way as before. The cache service test and the demo media setup fetch whole files and streams. The JDK's URL connections probably send no Range header unless asked, so they should see the same 200 answers as today, plus Accept-Ranges.

The comments need to change with the behaviour. The class comment says the server serves "only what its caller gives it" and that anything else is a 404. I add a sentence saying that single byte ranges of files are honoured and that ranges past the end get 416. The addFile comment gets the same point. The addStream comment says that the metadata stream ignores ranges, while the plain answer does not.

A test against this server should pin down: 206 with the exact Content-Range and slice for "first-last", "first-" and "-suffix"; clipping of a last beyond the end; 416 with "bytes */length" for a first at or past the end; the full 200 answer for a reversed range and for a multi-range header; and a metadata stream that still interleaves StreamTitle blocks when it is asked with both "Icy-MetaData: 1" and a Range. The last case matters most, because that loop must not be disturbed.

@@ -18,7 +18,9 @@
  * server on 127.0.0.1 that serves only what its caller gives it: files with their MIME type and
  * Icecast headers (icy-name, icy-genre, ...), live streams that interleave Shoutcast metadata
  * ("StreamTitle='...';") every icy-metaint bytes when asked with "Icy-MetaData: 1", and .pls
- * playlists pointing at such a stream on this server. Anything else is a 404.
+ * playlists pointing at such a stream on this server. Anything else is a 404. Files honour a
+ * single "Range: bytes=first-last" (or "first-", or "-count") with 206 Partial Content, as a host
+ * resuming downloads would; a range starting past the end gets 416.
  */
 public final class StreamServer {
 	private static final class Entry {
@@ -50,7 +52,10 @@
 		return "http://127.0.0.1:" + getPort() + path;
 	}
 
-	/** Serves body at path as type, with the given header names and values in pairs (icy-name, ...). */
+	/**
+	 * Serves body at path as type, with the given header names and values in pairs (icy-name, ...).
+	 * A single byte range in a "Range" header is answered with 206 and just those bytes.
+	 */
 	public void addFile(String path, String type, byte[] body, String... headers) {
 		addStream(path, type, body, 0, null, headers);
 	}
@@ -58,6 +63,8 @@
 	/**
 	 * Serves audio at path as a live stream: a client sending "Icy-MetaData: 1" gets icy-metaint
 	 * metaInt and the Shoutcast block "StreamTitle='streamTitle';" after each metaInt audio bytes.
+	 * That stream ignores "Range"; without "Icy-MetaData: 1" the audio is served like a file, ranges
+	 * included.
 	 */
 	public void addStream(String path, String type, byte[] audio, int metaInt, String streamTitle,
 			String... headers) {
@@ -99,8 +106,23 @@
 				headers.set("icy-metaint", String.valueOf(entry.metaInt));
 			}
 			if (!meta) {
-				exchange.sendResponseHeaders(200, entry.body.length);
-				exchange.getResponseBody().write(entry.body);
+				headers.set("Accept-Ranges", "bytes");
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				int[] span = range == null ? null : span(range, entry.body.length);
+				if (span == null) {
+					exchange.sendResponseHeaders(200, entry.body.length);
+					exchange.getResponseBody().write(entry.body);
+					return;
+				}
+				if (span.length == 0) {
+					headers.set("Content-Range", "bytes */" + entry.body.length);
+					exchange.sendResponseHeaders(416, -1);
+					return;
+				}
+				int count = span[1] - span[0] + 1;
+				headers.set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + entry.body.length);
+				exchange.sendResponseHeaders(206, count);
+				exchange.getResponseBody().write(entry.body, span[0], count);
 				return;
 			}
 			exchange.sendResponseHeaders(200, 0);
@@ -118,6 +140,45 @@
 		}
 	}
 
+	// The first and last byte of a single "bytes=first-last", "bytes=first-" or "bytes=-count" range,
+	// clipped to length; null for a header to ignore (serve it all), empty if it cannot be satisfied.
+	private static int[] span(String range, int length) {
+		if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return new int[0];
+				}
+				return new int[] {(int) Math.max(0, length - suffix), length - 1};
+			}
+			long start = Long.parseLong(first);
+			long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			if (start >= length) {
+				return new int[0];
+			}
+			return new int[] {(int) start, (int) Math.min(end, length - 1)};
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// A length byte (blocks of 16) and the text, padded with zeros.
 	private static byte[] metadata(String streamTitle) {
 		byte[] text = ("StreamTitle='" + streamTitle + "';").getBytes(StandardCharsets.UTF_8);
